When a main-frame page fails to load, the client sets the error state to PAGE_LOAD but records nothing about which page failed. A retry button therefore has nothing precise to reload. Reloading the WebView may bring back the previous page instead of the failing one, or nothing useful at all. The screen should be able to learn the URL of the page-load failure and get it cleared again once the error no longer applies. Existing callers that construct the client as they do today must keep working unchanged.

Today the client turns WebView events into a few pieces of shared state. These are a loading flag, an error value, a history counter, and two callbacks held in MutableState. When onReceivedError sees a main-frame failure, it clears the loading flag and sets errorState to AccountWebError.PAGE_LOAD. onReceivedHttpError does the same for a main-frame status of 400 or more. Both handlers already hold the WebResourceRequest that failed, but they drop it. Only the category of the error reaches the screen.

That is the gap. A PAGE_LOAD error invites a retry, and a retry needs a target. Calling reload on the WebView is not a faithful retry when the failure happened before the new page committed. In that case the view may still consider the previous page current, so reload goes back there. Repeating whatever URL the screen first asked for is wrong too once the user has followed links inside the view. The only place that knows exactly which main-frame request failed is this client, at the moment the failure is reported.

So I want the client to publish that URL as an optional extra piece of state. The screen already passes MutableState instances for everything else, so a further MutableState fits the existing style. The client only calls getValue and setValue on these objects, and setValue is already used with null on errorState. I will store the URL as a string, the same way the URL reaches urlHandler, rather than as a Uri.

The existing construction site passes exactly six arguments, and that must keep compiling and behaving the same. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the failed-URL state. Every use of the new state is then guarded by a null check, so a client built the old way behaves as it does now. I put that check in two small private helpers, one that records and one that clears. That avoids repeating the guard in five places. Changing the existing constructor's signature would be tidier to read, but it would break the caller for no gain.

I also considered a different way to carry the URL. The error value could become a richer object that contains the URL. But AccountWebError is an enum-like type defined elsewhere, and the screen probably switches on it. Changing what errorState holds would change what every reader of it gets. A separate, optional state leaves errorState exactly as it is.

The central rule is the invariant the new state keeps: it is non-null only while the current error is a page-load failure. Recording is easy. In onReceivedError and in onReceivedHttpError, after the main-frame and status checks have passed, I store request.getUrl() as a string and then set PAGE_LOAD. I record before setting the error. Anything that reacts to PAGE_LOAD then already finds the URL in place rather than a stale or empty value.

Clearing matters just as much, or a retry could reload an unrelated page. onPageStarted already resets errorState to null so an old error does not linger over a new page. The failed URL has to be reset at the same point, and I will extend the comment there to say so. There are two other places where errorState changes to something other than PAGE_LOAD, both in shouldOverrideUrlLoading. One is PAYMENT_APP, set when paymentCheck answers false. The other is BLOCKED_NAVIGATION, set for a blocked result. Neither fires onPageStarted, because both return true and the WebView never begins loading. Without an explicit clear there, a PAGE_LOAD from an earlier page would leave its URL behind while the screen shows a blocked-navigation error. So both branches clear the failed URL just before setting their error.

onPageFinished is a trap worth naming. After a main-frame error the WebView usually still calls onPageFinished for the error page. If I cleared the URL there, the retry target would vanish right after the failure was reported. So onPageFinished keeps its current behaviour: loading flag off and counter incremented. It does not touch the new state. doUpdateVisitedHistory also stays as it is.

Here are two concrete cases. Suppose the gate is open and a main-frame request for some page U returns status 404. Today the handler reaches the status check, 404 is not below 400, so the loading flag becomes false and errorState becomes PAGE_LOAD. Nothing else changes. With the new lines, those two effects are the same, and the failed-URL state additionally holds U's string form. For a 302 on the same request, the early return at the status check still fires, and neither errorState nor the failed-URL state changes.

Now suppose that, after that 404, the user taps a link whose urlHandler result is BlockedResult.INSTANCE. Today errorState moves from PAGE_LOAD to BLOCKED_NAVIGATION, and the warning logs only the scheme and host. With the new lines the same happens, and the failed-URL state also returns to null. A retry offered under a blocked-navigation error then has no stale page to reload. The payment branch behaves the same way, and only when paymentCheck returns false. A true answer sets no error, so it leaves both states as they are.

A request that somehow carries no URL gets null through the record helper's own null checks. That leaves nothing to reload rather than an empty string that a retry would try to load. In onReceivedError and onReceivedHttpError the request is already known to be non-null and for the main frame by the time the helper is called. The helper still guards against a null request so that it stays safe on its own.

The gate on paymentState is untouched. Every place that records or clears the URL sits after the existing ScriptInjection and flow checks. So while the gate is closed the new state is never written, just as the other states are not. A screen that retries will probably read the URL, call loadUrl with it, and then see onPageStarted reset both the error and the URL. That ordering is natural, because onPageStarted arrives asynchronously after loadUrl returns.

I will also update the file's header comment. It lists the state the client drives, and it should mention that PAGE_LOAD failures now record their URL when a failed-URL state is supplied. The class javadoc's statement about the gate remains true, so it stays.

Tests should pin down several things. A six-argument client never touches any extra state and behaves exactly as now. A main-frame network error records the request URL and sets PAGE_LOAD. A subframe error and an HTTP status below 400 record nothing. A 400-or-above main-frame status records the URL. onPageStarted clears it. onPageFinished after an error does not clear it. A blocked result clears it. A false paymentCheck clears it while a true one leaves it alone. With the gate closed, nothing is written at all.

@@ -3,7 +3,8 @@
  * and a history counter. shouldOverrideUrlLoading passes each URL to the urlHandler callback and
  * acts on its UrlResult. The WebView may load the URL itself, a payment URL is handed to
  * paymentCheck, or a blocked URL is logged by scheme and host only. Page start and finish toggle
- * the loading flag, and main-frame failures or HTTP statuses of 400 and above set PAGE_LOAD. The
+ * the loading flag, and main-frame failures or HTTP statuses of 400 and above set PAGE_LOAD and,
+ * when a failed-URL state is supplied, record the URL that failed so a retry can reload it. The
  * counter is raised by page start, page finish and history updates, so one navigation can raise it
  * several times.
  */
@@ -39,6 +40,13 @@
      * PAYMENT_APP error.
      */
     public final MutableState paymentCheck;
+    /**
+     * Optional, may be null. Holds the URL string of the main-frame load that raised PAGE_LOAD, so
+     * a retry can load that exact page again. It is reset to null when a new page starts and
+     * whenever a BLOCKED_NAVIGATION or PAYMENT_APP error replaces the current one, so it is only
+     * non-null while the current error is a page-load failure.
+     */
+    public final MutableState failedUrlState;
 
     public AccountWebViewClient(
         MutableState paymentState,
@@ -48,12 +56,25 @@
         MutableState urlHandler,
         MutableState paymentCheck
     ) {
+        this(paymentState, loadingFlag, errorState, historyCounter, urlHandler, paymentCheck, null);
+    }
+
+    public AccountWebViewClient(
+        MutableState paymentState,
+        MutableState loadingFlag,
+        MutableState errorState,
+        HistoryCounter historyCounter,
+        MutableState urlHandler,
+        MutableState paymentCheck,
+        MutableState failedUrlState
+    ) {
         this.paymentState = paymentState;
         this.loadingFlag = loadingFlag;
         this.errorState = errorState;
         this.historyCounter = historyCounter;
         this.urlHandler = urlHandler;
         this.paymentCheck = paymentCheck;
+        this.failedUrlState = failedUrlState;
     }
 
     @Override
@@ -86,6 +107,7 @@
         if (result instanceof PaymentNavigation) {
             String paymentUrl = ((PaymentNavigation) result).url;
             if (!((Boolean) ((Callback) paymentCheck.getValue()).invoke(paymentUrl)).booleanValue()) {
+                clearFailedUrl();
                 errorState.setValue(AccountWebError.PAYMENT_APP);
                 return true;
             }
@@ -112,6 +134,7 @@
                     ? scheme + ":<opaque>"
                     : FormatUtil.concat(scheme, "://", host);
             Log.w("AppAccountWeb", "Blocked navigation to " + safeDetail);
+            clearFailedUrl();
             errorState.setValue(AccountWebError.BLOCKED_NAVIGATION);
             return true;
         }
@@ -130,10 +153,11 @@
         if (stateFlowValue == null || !((Boolean) stateFlowValue.delegate.getValue()).booleanValue()) {
             return;
         }
-        // Clearing the error here means an error from the previous page is not shown while a new
-        // page loads.
+        // Clearing the error and the failed URL here means an error from the previous page is not
+        // shown, and cannot be retried, while a new page loads.
         AuthenticatedWebScreenKt.setFlag(loadingFlag, true);
         errorState.setValue(null);
+        clearFailedUrl();
         HistoryCounter counter = historyCounter;
         counter.setCount(counter.getCount() + 1);
     }
@@ -169,6 +193,7 @@
             return;
         }
         AuthenticatedWebScreenKt.setFlag(loadingFlag, false);
+        recordFailedUrl(request);
         errorState.setValue(AccountWebError.PAGE_LOAD);
     }
 
@@ -192,6 +217,7 @@
             return;
         }
         AuthenticatedWebScreenKt.setFlag(loadingFlag, false);
+        recordFailedUrl(request);
         errorState.setValue(AccountWebError.PAGE_LOAD);
     }
 
@@ -202,4 +228,26 @@
         HistoryCounter counter = historyCounter;
         counter.setCount(counter.getCount() + 1);
     }
+
+    /**
+     * Stores the URL of a failed main-frame request in failedUrlState, if one was supplied. A
+     * request without a URL stores null, which leaves nothing to reload.
+     */
+    private void recordFailedUrl(WebResourceRequest request) {
+        if (failedUrlState == null) {
+            return;
+        }
+        Uri uri = request == null ? null : request.getUrl();
+        failedUrlState.setValue(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Resets failedUrlState, if one was supplied, when the current error is no longer a page-load
+     * failure.
+     */
+    private void clearFailedUrl() {
+        if (failedUrlState != null) {
+            failedUrlState.setValue(null);
+        }
+    }
 }
